When the server rejects a creation task without a usable message, the user gets no explanation: a missing or empty message shows nothing at all, and a message of only whitespace shows a blank toast. In those cases, show a Chinese failure message that includes the reply code, so the user knows the task did not start and can quote the code. Real server messages must appear exactly as now.

The last branch of invoke handles every non-null reply whose code is not 1, so each reply that reaches it means the task was not started. The branch reads httpResult.msg and shows a toast only when TextUtils.isEmpty(msg) is false. There is no alternative for an empty message, so the user presses the button and sees no response. The header comment records the same gap, since it says that such a code shows the server message "if it has one".

Whitespace is a variant of the same problem. TextUtils.isEmpty only recognises null and the zero-length string, so a msg of two spaces passes the check and produces a toast with nothing readable in it. I treat that case like a missing message, by testing the trimmed text. The trimmed copy is used only for the test. A message with real content is still passed to the toast unmodified, including any spaces around it.

The simplest remedy would be a fixed failure text, in the spirit of the failure toast that the header describes for a null reply. I prefer to include the code, because here the server did answer, and the code is the only information left once the message is unusable. It also lets support staff tell a rejected task from a reply that never arrived. The choice of text goes into a small private function, rejectionText, so the branch itself makes a single unconditional toast call. The function returns CharSequence, which Toast.makeText accepts, so nothing has to be converted. The toast duration stays Toast.LENGTH_SHORT.

Take a reply with code 0 and a null msg. Under the present lines no toast appears; under the new ones the user reads "开启任务失败（错误码：0），请稍后重试". A reply with code 5 and a msg of two spaces changes from a blank toast to the same sentence with 5 in it. A reply with code 5 and msg "余额不足" shows "余额不足" both before and after. The success path, including the onFunnelTypeSelected call, is not involved, because rejectionText is only reached from the final branch.

DallaVoMakeActivity constructs the handler as StartTaskHandler(this), and that keeps working because the constructor does not change. The header comment does have to change, since its last sentence would otherwise be false. A test should pin down four messages for a code other than 1: null, the empty string, whitespace only, and ordinary text. The first three should give the fallback with the reply's own code in it, and the last should come through character for character, ideally with a leading space to prove that trimming does not leak into the displayed text. Each case should produce exactly one toast.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to submitting a creation task. A null reply shows a failure toast. A code of 1
  * saves a cover image for the new task and records a funnel event. Any other code shows the server
- * message if it has one.
+ * message, or a failure toast that contains the code if the message is missing or blank.
  */
 package app.dallavo.make
 
@@ -54,10 +54,21 @@
             }
             activity.eventUtils.onFunnelTypeSelected(HomeTab.AI_PERSON.id)
         } else {
-            val msg = httpResult.msg
-            if (!TextUtils.isEmpty(msg)) {
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-            }
+            Toast.makeText(activity, rejectionText(httpResult), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Returns the text to show for a reply whose code is not 1. A server message with visible
+     * content is returned unchanged. Otherwise the text names the reply code, so that the user
+     * still learns that the task did not start and has something to quote.
+     */
+    private fun rejectionText(httpResult: HttpResult<String>): CharSequence {
+        val msg = httpResult.msg
+        // Trim only for the check: a message of nothing but whitespace would be a blank toast.
+        if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+            return msg
+        }
+        return "开启任务失败（错误码：${httpResult.code}），请稍后重试"
+    }
 }
